Installing a module unpacks its archive straight into the module directory. If unpacking stops partway, whether the module is downloaded, safe-mode or embedded, the old content may already be gone and a half-filled directory is left where a working module is expected. The embedded 7z path also unpacks over whatever is already there.

A module directory should change only once the whole package has been unpacked. A failed unpack should leave the previous content alone, and a successful one, 7z included, should replace it completely. A failed clean-up of old files is still tracked, but only after unpacking succeeds. Results and failure codes stay the same.

All the install paths write directly into the directory that the rest of the program treats as the module. unZipDownloadAsset deletes desDir, opens the archive and then calls unzipStream with dreAsset.getModulePath() as the target. unZipSafeModeAsset and the zip branch of unzipEmbeddedAsset hand the same kind of path to unzipStream. The 7z branch passes dreAsset.getModulePath() to Z7Extractor.extractAsset.

The trouble is the order of these steps. unzipStream deletes an existing target unless innerCall is set, and it does so before it has read a single entry. It also fails on archives with no entries, or with empty config.json, .js or .hbc files. By the time such a failure is found, the old content is gone and every entry written so far stays in the module directory.

Take a download whose module path is /data/mods/home and whose archive holds a good index.js followed by an empty config.json. Under the present lines home is deleted, index.js is written, config.json is created empty, and the exception makes the method return false. The directory home now holds one good file and one empty one. Whether isAvailable would accept that directory later depends on what it checks, which I still have to confirm, but the module path should not hold such a state at all.

The 7z branch has a second weakness. It creates desDir only when it is missing and never clears it, so the library extracts over whatever is there. If home holds old.js and the embedded package holds only index.js, the present lines leave both files in home. The zip branch of the same method starts from a cleared directory, so the result depends on the archive format.

My approach is to assemble each module in a directory beside the module directory and to touch the module directory only when the package is complete. createStagingDir builds that path by adding .staging to the module path. Because it is a sibling, it normally sits on the same file system, so the final step can be a rename instead of a copy. A location in the cache directory might be on another volume, and then the rename could fail.

With the first example, the new lines write index.js and the empty config.json to /data/mods/home.staging. The exception leaves the unpack lambda, the finally block in installModule deletes home.staging, and home still has exactly what it had before. The method still returns false. With the 7z example, home ends up holding only index.js, because old.js goes when the finished module is moved into place.

I considered putting the staging inside unzipStream itself, since it already owns the clearing step. That does not fit, because a module is more than one call to unzipStream: the download path adds images afterwards, and the safe-mode path lifts the contents of resources into the root. Moving the directory after the first call would expose a module that is still incomplete. In addition, ItemCardAssetManger calls unzipStream with innerCall set to true in order to add files to a directory, and that contract has to stay as it is. So unzipStream keeps its behaviour, and the staging wraps the whole sequence.

The zip paths share installModule, which takes the unpacking steps as a lambda and passes them the staging path. They call unzipStream with innerCall set to true, because the staging directory has just been created empty and does not need clearing again. The stream goes into a local val before it is captured, since inputStream and fisEmbedded are nullable vars and cannot be smart-cast inside a lambda.

The 7z branch cannot use the same wrapper safely, because the library reports its outcome through IExtractCallback. I believe the extraction runs synchronously, but I would rather not make the clean-up depend on that. So onSucceed unpacks the images in the staging directory and moves the module into place, and onError deletes the staging directory before it notifies the listener. If the move itself throws, onSucceed reports the exception and calls onDownloadFailed with code 4, so no exception from the move travels back through the library.

The move needs care when old files cannot be deleted. Today the download path only tracks that case and still unpacks, so I must not turn it into a failure. moveIntoPlace therefore calls onClearFailed and then tries renameTo, which fails on a directory that still has content. In that case it falls back to copyFolder, which overwrites files of the same name and leaves the others, and that gives the result the download path gives today. If the copy throws halfway, the module directory is cleared as far as possible and the exception is passed on.

Only the download path passes an onClearFailed callback, so trackInstallDeleteDesDirFail is not called from paths that never called it before. The call does move, though: it happens after a successful unpack, because only then is anything deleted. The breadcrumb for the deletion is now written in moveIntoPlace under its own name, instead of carrying the unZipDownloadAsset text.

There are limits that I accept. The deletion and the rename are two steps, so for a short moment the module directory does not exist. A process killed at that point leaves no module, which is simpler to recover from than half a module. A kill during unpacking leaves the .staging directory behind, and so would an exception thrown by extractAsset itself, but createStagingDir removes leftovers before the next attempt at the same path. Two installs of the same module at the same time would still interfere, as they do today.

Two things outside these lines need checking. Any code that lists the parent of the module directories would now occasionally see a name ending in .staging, and it should not take that for a module. DREManifestUtil deletes a module through its module path only, so a stale staging directory would survive that call, which is probably harmless. While a package is being unpacked, the device also holds the old and the new files together, so the peak disk use is higher.

A test should install a module, then feed the download path an archive with a valid index.js and an empty config.json, and check that the result is false, that the first module's files are intact and that no .staging directory remains. Another test should start with a stale file in the module directory, install a good archive and check that the stale file is gone, for zip and 7z alike. For safe mode, the contents of resources should appear in the module root while the resources folder stays in place. A last test should make the rename fail and check that the copied module is complete.

@@ -5,7 +5,8 @@
  * clears the target first. It rejects entries that resolve outside the target, and it fails on
  * archives with no entries or with empty config.json, .js or .hbc files. Failures go to the
  * default-namespace exception handler, and the entry points turn them into a false result or
- * onDownloadFailed(4, ...) instead of throwing.
+ * onDownloadFailed(4, ...) instead of throwing. Modules are assembled in a staging directory beside
+ * the module directory, which is replaced only once the whole package has been unpacked.
  */
 package com.dalveren.leego.packagemanager
 
@@ -129,7 +130,7 @@
     try {
       val targetFile = File(targetPath)
       // Nested calls pass innerCall = true to add files into a directory that already holds
-      // content.
+      // content. Module installs pass it too, because their staging directory is freshly created.
       if (targetFile.exists() && !innerCall) {
         DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
             ?.logInfo("unzipStream deleteContentsAndDir $targetFile", null)
@@ -214,6 +215,68 @@
         candidatePath.startsWith(baseCanonicalPath + File.separator)
   }
 
+  // Appended to the module directory name to form the staging directory beside it.
+  private const val STAGING_SUFFIX = ".staging"
+
+  /**
+   * Creates an empty staging directory beside [modulePath], so that it can later be renamed to it.
+   * Leftovers of an attempt that never finished are removed first.
+   */
+  private fun createStagingDir(modulePath: String): File {
+    // File.path has no trailing separator, so the suffix always extends the directory name.
+    val stagingDir = File(File(modulePath).path + STAGING_SUFFIX)
+    deleteFile(stagingDir)
+    if (!stagingDir.mkdirs() && !stagingDir.isDirectory) {
+      throw IOException("cannot create staging dir $stagingDir")
+    }
+    return stagingDir
+  }
+
+  /**
+   * Replaces [moduleDir] with the completely unpacked [stagingDir]. [onClearFailed] is called when
+   * some old files could not be deleted; the new files are then copied over the remaining ones.
+   */
+  private fun moveIntoPlace(stagingDir: File, moduleDir: File, onClearFailed: () -> Unit = {}) {
+    if (moduleDir.exists()) {
+      DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
+          ?.logInfo("moveIntoPlace deleteContentsAndDir $moduleDir", null)
+      if (!deleteContentsAndDir(moduleDir)) {
+        onClearFailed()
+      }
+    }
+    if (stagingDir.renameTo(moduleDir)) {
+      return
+    }
+    // The rename fails when old files are left in moduleDir, so fall back to copying.
+    try {
+      copyFolder(stagingDir.path, moduleDir.path)
+    } catch (e: Exception) {
+      // A partly copied module must not stay where a complete one is expected.
+      deleteContentsAndDir(moduleDir)
+      throw e
+    }
+  }
+
+  /**
+   * Runs [unpack] with the path of a staging directory and moves the result to [modulePath]. When
+   * [unpack] throws, the module directory is left as it was. The staging directory is always
+   * removed.
+   */
+  private fun installModule(
+      modulePath: String,
+      onClearFailed: () -> Unit = {},
+      unpack: (String) -> Unit
+  ) {
+    val stagingDir = createStagingDir(modulePath)
+    try {
+      unpack(stagingDir.path)
+      moveIntoPlace(stagingDir, File(modulePath), onClearFailed)
+    } finally {
+      // Does nothing after a successful rename, because the directory is gone by then.
+      deleteFile(stagingDir)
+    }
+  }
+
   /**
    * Mirrors the source tree recursively, creating target directories and overwriting files of the
    * same name. Files that exist only in the target are left untouched.
@@ -377,20 +440,17 @@
         trackInstallZipFileNotExist(dreAsset)
         return false
       }
-      val desDir = File(dreAsset.getModulePath())
-      // A failed clean-up is only tracked; unpacking still goes ahead, and unzipStream tries the
-      // same deletion again because innerCall is false.
-      if(desDir.exists()) {
-        DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")
-            ?.logInfo("unZipDownloadAsset deleteContentsAndDir $desDir", null)
-        if (!deleteContentsAndDir(desDir)) {
-          trackInstallDeleteDesDirFail(dreAsset)
-        }
-      }
-      inputStream = FileInputStream(targetFile)
-      unzipStream(inputStream, dreAsset.getModulePath())
-      // Images are unpacked after the module files, into the same directory, keeping those files.
-      unzipImg(dreAsset.getModulePath())
+      val zipStream = FileInputStream(targetFile)
+      inputStream = zipStream
+      // A failed clean-up of the old module is only tracked; the install still goes ahead.
+      installModule(
+          dreAsset.getModulePath(),
+          { trackInstallDeleteDesDirFail(dreAsset) }
+      ) { stagingPath ->
+        unzipStream(zipStream, stagingPath, true)
+        // Images are unpacked after the module files, into the same directory, keeping those files.
+        unzipImg(stagingPath)
+      }
 
       // unzip end
       DRETrackRecord.end("unZipDownloadAsset")
@@ -414,12 +474,14 @@
       // from FileInputStream and ends as false.
       val filePath = "${asset.getDownloadParentPath()}/${asset.moduleName}.zip"
       val targetFile = File(filePath)
-      unzipStream(FileInputStream(targetFile), asset.getModulePath())
-      val desResourceDir = File(asset.getModulePath() + "/resources")
-      // Lifts the contents of resources into the module root, leaving the resources folder itself
-      // in place. No image archive is unpacked on this path.
-      if (desResourceDir.isDirectory && desResourceDir.listFiles() != null) {
-        copyFolder(asset.getModulePath() + "/resources", asset.getModulePath())
+      installModule(asset.getModulePath()) { stagingPath ->
+        unzipStream(FileInputStream(targetFile), stagingPath, true)
+        val desResourceDir = File("$stagingPath/resources")
+        // Lifts the contents of resources into the module root, leaving the resources folder itself
+        // in place. No image archive is unpacked on this path.
+        if (desResourceDir.isDirectory && desResourceDir.listFiles() != null) {
+          copyFolder("$stagingPath/resources", stagingPath)
+        }
       }
     } catch (e: Exception) {
       DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
@@ -450,14 +512,12 @@
       }
       if (fisEA != null) {
         val desDir = File(dreAsset.getModulePath())
-        if (!desDir.exists()) {
-          desDir.mkdirs()
-        }
+        val stagingDir = createStagingDir(dreAsset.getModulePath())
         // The library does the 7z extraction. Success and failure are reported only through this
-        // callback, which unpacks images, ends tracking, notifies the listener and clears the
-        // module error on success.
+        // callback, which unpacks images, moves the module into place, ends tracking, notifies the
+        // listener and clears the module error on success.
         Z7Extractor.extractAsset(context.assets, dreAsset.get7zEmbeddedPath(),
-            dreAsset.getModulePath(),
+            stagingDir.path,
             object : IExtractCallback {
               override fun onProgress(name: String, size: Long) {
               }
@@ -470,7 +530,17 @@
 
               @Throws(IOException::class)
               override fun onSucceed() {
-                unzipImg(dreAsset.getModulePath())
+                try {
+                  unzipImg(stagingDir.path)
+                  moveIntoPlace(stagingDir, desDir)
+                } catch (e: Exception) {
+                  // Handled here so that the exception does not travel back through the library.
+                  DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
+                  listener.onDownloadFailed(4, "unzip 7z failed ${e.message}")
+                  return
+                } finally {
+                  deleteFile(stagingDir)
+                }
                 DRETrackRecord.end("unzipEmbeddedAsset")
                 listener.onDownloadSuccess(dreAsset.getJsFilePath())
                 DREErrorManager.clearError(dreAsset.moduleName)
@@ -479,6 +549,7 @@
               override fun onError(errorCode: Int, message: String?) {
                 // 7z failures use the same code 4 as zip failures, with the library message
                 // appended.
+                deleteFile(stagingDir)
                 listener.onDownloadFailed(4, "unzip 7z failed $message")
               }
             })
@@ -486,9 +557,12 @@
         return
       }
       // 2.Load zip ea file
-      fisEmbedded = context.assets.open(dreAsset.getEmbeddedPath())
-      unzipStream(fisEmbedded, dreAsset.getModulePath())
-      unzipImg(dreAsset.getModulePath())
+      val zipStream = context.assets.open(dreAsset.getEmbeddedPath())
+      fisEmbedded = zipStream
+      installModule(dreAsset.getModulePath()) { stagingPath ->
+        unzipStream(zipStream, stagingPath, true)
+        unzipImg(stagingPath)
+      }
       DRETrackRecord.end("unzipEmbeddedAsset")
       listener.onDownloadSuccess(dreAsset.getJsFilePath())
       DREErrorManager.clearError(dreAsset.moduleName)
